The news screen can only fetch the first batch of blog posts, because the blog call sends just a page size and no way to ask for a later page. Let callers request a specific page of posts so the news list can load more than the first batch.

Today getBlogPosts is a GET that takes the relative URL and a single query value, per_page. Nothing in its signature names which page is wanted, so every request returns the same leading slice of posts. The news fragment calls it as getBlogPosts("posts" + Constant.UpdateafterURL, "10"). The request therefore carries only per_page=10, and scrolling further has nothing to fetch.

The tempting fix is to add a page parameter to getBlogPosts itself. That would change the signature, and the existing two-argument call in the news fragment would stop compiling. Instead I keep getBlogPosts exactly as it is and add a sibling GET next to it. The new method takes the same URL and per_page, plus a page query parameter. The page is an int, because it is a count and callers will compute it, and Retrofit sends it via its string form. It uses the same JsonElement reply type, so the caller can keep parsing the result the way it parses page one. It is declared right after getBlogPosts and uses the same blog base, so its doc comment says so.

The class header says "the blog call is the only GET". With a second GET that sentence becomes false, so I reword it to speak of the blog calls in the plural. No other endpoint, model or form field is touched. I do no range check on the page number. Whatever the caller passes is sent as is, and I say that in the doc comment, matching how the other comments describe pass-through values. A test should pin down two things: the request built for the new method carries both per_page and page in the query, and a call to getBlogPosts still carries per_page alone.

As an example, getBlogPosts(url, "10") still yields a query of per_page=10. With the new method, getBlogPostsPage(url, "10", 2) yields per_page=10&page=2, because Retrofit appends query parameters in declaration order.

@@ -3,7 +3,7 @@
  * service with Gson conversion and main-thread callbacks. Each method only builds a Call, which
  * the caller must enqueue or execute to send. Most endpoints take a caller-built RequestBody,
  * which Retrofit sends unchanged, and return a Gson model. The forms instead send url-encoded
- * fields, and the blog call is the only GET.
+ * fields, and the two blog calls, which each fetch one batch of posts, are the only GETs.
  */
 package com.neo.nissan.Api;
 
@@ -119,6 +119,16 @@
     @GET
     Call<JsonElement> getBlogPosts(@Url String url, @Query("per_page") String perPage);
 
+    /**
+     * Like getBlogPosts, but also sends a page query value, so later batches of posts can be
+     * fetched. Relative to the blog base of RetrofitClient.createBlogService. The page number is
+     * sent as given; no bounds check happens here.
+     */
+    @GET
+    Call<JsonElement> getBlogPostsPage(@Url String url,
+                                       @Query("per_page") String perPage,
+                                       @Query("page") int page);
+
     @FormUrlEncoded
     @POST
     Call<ResetPasswordResponce> requestForMoreInfo(@Url String url,
